The record list can only be narrowed today by building a new record list and handing it to the adapter again. Finding the entries for one payer, or the entries whose name mentions something, means scrolling through everything. Users should be able to type a piece of text and see only the records whose name or payer contains it, ignoring letter case. Clearing the text should bring the full list back. Rows should keep the number they have in the full list. Callers must still be able to tell which record a tapped row belongs to.

Right now `updateData` does all the work in one pass. It throws away `allData`, sets `listDataSize` to the size of the list it was handed, and builds one map per `ClassRecord` with the index, trimmed name, formatted value, time text and trimmed payer. The adapter keeps nothing of the records themselves, only those prepared strings. So once a batch is shown, the only way to change what is visible is to build a new list outside the adapter and call `updateData` again. The forms that use it call `updateData(recordList, …)` with their whole list, so there is no narrowing anywhere.

To let the view be narrowed without reloading, the adapter has to remember the list it was last given and the `isShowTime` flag that went with it. Then a narrower view can be rebuilt from the same source whenever the filter text changes. I keep those two values in fields, alongside a filter text that starts empty. `updateData` keeps its signature and its meaning. It stores the list and flag and then runs the same building loop as before, moved into a private rebuild method. Both `updateData` and the new filter setter call that method. Calls like `updateData(recordList, isShowTime)` and `updateData(ah.recordList, false)` compile and behave exactly as they do today as long as no filter is set.

The setter takes the text and trims it. Null becomes empty. It then rebuilds and calls `notifyDataSetChanged`, because a filter change comes from typing and not from a data change the caller already knows about. `updateData` does not notify, because its callers presumably do that themselves today, and adding a second notification there would change nothing useful. A getter returns the current filter so a form can restore its search box.

Matching is a plain case-insensitive substring test against `cr.name` and `cr.extUserName`, the two texts a user actually sees in a row. I test the raw fields rather than the strings produced by `UtilSmart.trimStr`. Those are cut to 12 and 8 characters for display, and a user who remembers a longer name should still find it. Either field may be null on some records, so each is checked before `toLowerCase`. An empty filter short-circuits to true, so the unfiltered path does no string work at all. I considered filtering the prepared maps in `allData` instead. That would match against the truncated display strings and would still need the source list for the time texts, so it buys nothing.

The harder question is positions. Today a row's position equals the record's position in the list the form holds, and `getItemId` returns that position. Click handlers in the forms most likely index back into their record list with it; that still has to be checked. With a filter active that equality breaks: the second visible row may be the fifth record. So each prepared map also stores the record's position in the source list under a new key. A public method returns it for a row position, and `getItemId` returns that value instead of the bare position. With no filter every record is shown in order, so the stored position equals the row position and `getItemId` gives the same numbers as now. With a filter, callers that switch to the item id or the new method get the right record.

For the row number I keep `i + 1` from the source loop rather than counting visible rows. A row then shows the same number whether or not a filter hides its neighbours, which makes it easy to find again after clearing the search. The comment above that line claims the third record shows "3". That stays true, but I reword it to say the number comes from the full list.

`listDataSize` can no longer be set from `records.size()` before the loop, because the loop now skips rows. It is still reset to 0 first, so a null source leaves the adapter empty, as the existing comment promises. After the loop it takes `allData.size()`. The single `now` taken before the loop stays, so every relative time in a rebuilt batch is still measured from one moment. That moment is the moment of the rebuild, though. Changing the filter five minutes after loading recomputes "分钟前" texts against the new time, which is arguably more correct than keeping the stale ones.

One edge case: the setter may be called before any `updateData`. The source is then null, so the rebuild produces an empty list and `listDataSize` stays 0. `getCount` returns 0 and nothing is drawn. Another: `updateData` called with a new list while a filter is active keeps the filter. That is what a user expects when the list reloads after an edit in the modify form and the search box still holds text.

Take a source of three records named "rent", "taxi fare" and "Taxi to airport", and suppose the payers do not contain "taxi". Under the present lines, showing them gives `getCount` 3, rows numbered 1, 2, 3, and `getItemId` 0, 1, 2; there is nothing more to ask for. Under the new lines, with no filter, the result is identical. After setting the filter to " taxi ", the text is trimmed to "taxi". Both the second and third names match without regard to case, so `getCount` is 2. The rows show numbers 2 and 3, and `getItemId(0)` and `getItemId(1)` return 1 and 2, the records' places in the original list. Setting the filter to null brings all three back.

`getSubTime` is untouched, so the cases that exercise it with fixed dates keep passing. A test for the new behaviour should load a few records, set a filter that matches by name and another that matches only by payer, and check `getCount`, the shown index strings and `getItemId` for each. It should also check that a null or blank filter restores the full count. Finally it should check that a record with a null payer neither throws nor matches a payer-only filter.

The class header comment says `updateData` prepares all strings up front. That is still so, but it no longer tells the whole story. I add a sentence saying the adapter keeps the last list so that a text filter on name or payer can narrow the rows, which keep their numbers and report their source position.

@@ -2,6 +2,9 @@
  * Shows ClassRecord entries as numbered rows with name, formatted total, a time text and the
  * paying user's name. updateData prepares all strings up front, using getSubTime for relative
  * times measured from one shared "now", and getView binds them through a tagged ViewHolder.
+ * The last list given to updateData is kept so setFilter can narrow the rows to records whose
+ * name or paying user contains a text; shown rows keep their number and report the record's
+ * position in that list through getItemId and getRecordPosition.
  */
 package obrimex.finance;
 
@@ -24,6 +27,11 @@
 	private int listDataSize = 0;
 	private Context myContext;
 	private ArrayList<Map<String, Object>> allData;
+	// Last list and mode given to updateData, kept so the filter can change without reloading
+	private ArrayList<Object> sourceRecords;
+	private boolean sourceShowTime;
+	// Text a record's name or paying user must contain to be shown; empty shows every record
+	private String filterText = "";
 	
 	/**
 	 * Record build times must match this pattern for getSubTime to parse them.
@@ -47,7 +55,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRecordPosition(position);
+	}
+
+	/**
+	 * Position, in the list last given to updateData, of the record shown at the given row.
+	 * Equals the row position while no filter is set.
+	 */
+	public int getRecordPosition(int position) {
+		return (Integer) allData.get(position).get("record");
 	}
 
 	private class ViewHolder {
@@ -118,20 +134,52 @@
 	}
 	
 	public void updateData(ArrayList<Object> records, boolean isShowTime) {
+		sourceRecords = records;
+		sourceShowTime = isShowTime;
+		rebuildData();
+	}
+	
+	/**
+	 * Shows only records whose name or paying user's name contains text, ignoring case. Null or
+	 * blank text shows every record again. The list given to the last updateData is reused.
+	 */
+	public void setFilter(String text) {
+		filterText = (null == text) ? "" : text.trim();
+		rebuildData();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private boolean matchesFilter(ClassRecord cr) {
+		if (filterText.length() == 0)
+			return true;
+		String key = filterText.toLowerCase();
+		return (null != cr.name && cr.name.toLowerCase().contains(key))
+				|| (null != cr.extUserName && cr.extUserName.toLowerCase().contains(key));
+	}
+	
+	private void rebuildData() {
 		allData = new ArrayList<Map<String, Object>>();
 		// Reset first so a null list leaves the adapter empty instead of keeping the old count.
 		listDataSize = 0;
-		if (null != records) {			
+		if (null != sourceRecords) {
 			// One timestamp for the whole batch keeps every relative time measured against the
 			// same moment.
 			Date now = new Date(System.currentTimeMillis());
-			listDataSize = records.size();
+			boolean isShowTime = sourceShowTime;
 			
-			for (int i = 0; i < listDataSize; i++) {
+			for (int i = 0; i < sourceRecords.size(); i++) {
+				ClassRecord cr = (ClassRecord)sourceRecords.get(i);
+				if (!matchesFilter(cr))
+					continue;
 				Map<String, Object> item = new HashMap<String, Object>();
-				ClassRecord cr = (ClassRecord)records.get(i);				
-				// Row numbers start at 1, e.g. the third record shows "3".
+				// Row numbers follow the record's place in the full list, starting at 1, so the
+				// third record shows "3" even while a filter hides the first two.
 				item.put("index", String.valueOf(i + 1));
+				item.put("record", i);
 				item.put("name", UtilSmart.trimStr(cr.name, 12));
 				item.put("value", dd.format(cr.totalValue));
 				if (isShowTime)
@@ -141,6 +189,7 @@
 				item.put("pay", UtilSmart.trimStr(cr.extUserName, 8));
 				allData.add(item);
 			}
+			listDataSize = allData.size();
 		}
 	}
 }
